The ad tests repeat the same bookkeeping in several places, which makes them harder to read and to extend. Callback and JSON maps are built one `put` at a time. Log checks are written as bare `contains` calls. Position ids are drawn by repeating the same call inline. When one of the log assertions fails, the output shows no log contents at all, so nobody can tell what was logged instead. The tests should read as plain statements of expected behaviour, and a failing log check should show the log it searched. Every existing check must stay in place and keep its strength.

Each test in this class drives `Ka` and then inspects logs or return values. The way those inspections are written has drifted into a few repeated shapes. Three `HashMap` literals are built line by line: `noMsgPara` in the reward test, and `inner` and `expected` in the JSON test. Together they take nine lines for six key/value pairs. The fixture itself is simple, but that boilerplate hides it. In the JSON test, the expected shape `{0=1, 1={a=2}}` is spelled out in the comment precisely because the code does not make it obvious.

The second shape is the log check. `assertTrue(log("umeng").contains("showKds[nope, 1]"))`, `assertFalse(log("vivo").contains("show chap"))` and `assertTrue(log("Unity").contains("GameManager.OnFullVideo(done)"))` all pass a boolean with no message. If `showKds` with an unknown type ever reports something slightly different, the failure is a bare `AssertionError`. The person debugging then has to rerun with a breakpoint to find out what the umeng log actually held. This is the real weakness here, beyond the repetition.

A third variant hides in the unknown-type test: `assertFalse(log("vivo").toString().contains("show"))`. It matches a substring against the printed form of the whole list. It works, but it reads differently from its neighbours, and it says "no line mentions show" only indirectly.

The position-id test also lists `Ka.nextPosId("t")` three times inside `asList` to express "three draws rotate x, y, x". That is fine for three calls. It does not say what it means, though, and it would grow with every extra draw.

I want to give each shape one small helper in the test class, next to `startGame`. A `map` helper takes alternating keys and values and returns a `HashMap<String, V>`. That lets `noMsgPara` fit on one line and the JSON expectation on two. `assertLogged(tag, line)` and `assertNotLogged(tag, line)` wrap the exact-element checks and put the tag, the searched line and the full log into the assertion message. `assertNoLineContains(tag, text)` replaces the `toString` trick by looking at each entry separately. `nextPosIds(type, count)` collects `count` successive `Ka.nextPosId` results into a list.

I thought about putting these helpers in `DeviceTest`, since `log` comes from there. That class is shared, though, and I should not reshape it from here. These helpers only serve the assertions in this file. I also thought about a helper that pairs `Ka.setReady(type, true)` with `Ka.showKds`. But `showKds` is called with two, three and four arguments. Folding those into one helper would mean either passing `null` where the two-argument overload is used today, which may not behave the same, or copying every overload. Neither removes much, so I leave those calls alone.

The `map` helper is generic in its value type, so one method serves both the `HashMap<String, String>` that `Ka.getCallback` takes and the `HashMap<String, Object>` that `Ka.parseJson` returns. I assign each result to a declared local, so inference gets the value type from the variable. For the nested JSON case I keep `inner` as its own local. That keeps the nesting readable and avoids relying on inference inside a varargs argument. The cast to `V` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. An odd number of arguments is a mistake in the test itself, so I fail fast with an `IllegalArgumentException` instead of letting it surface as an index error.

As an example, `map("onDone", "msgOnce", "msgTarget", "T", "msgFn", "F")` gives exactly the three entries the three `put` calls give now. `Ka.getCallback` therefore still sees `msgOnce` without a message, and the Unity log should still end in `T.F(null)`. Likewise `map("0", "1", "1", map("a", "2"))` equals the hand-built `expected`, so the `parseJson(" [1,{\"a\":2}] ")` comparison is unchanged.

For the log helpers, the point is that no check gets weaker. `assertLogged` still asserts `log(tag).contains(line)` and `assertNotLogged` still asserts its negation. Only a message is added. If the umeng log held, say, `[showKds[nope, 2]]`, the failure would read "umeng log lacks showKds[nope, 1]: [showKds[nope, 2]]" instead of nothing.

`assertNoLineContains` needs a closer look. The old form searched the list's `toString`, which joins entries with ", " inside brackets. A substring could only match there and not inside some single entry if it spanned a separator or a bracket. "show" contains neither, so checking each entry with `String.valueOf(line).contains(text)` rejects exactly the same logs. I iterate over `log(tag)` as plain objects so the helper does not depend on the exact element type `log` declares. It is most likely a `List<String>`, given the `subList` and `asList` comparisons.

`nextPosIds` returns a `List<String>` built in order, so `assertEquals(asList("x", "y", "x"), nextPosIds("t", 3))` compares the same three draws in the same order as before. The later `getPosId("t", 1)` and `getPosId("t", -1)` checks therefore still run against a rotation that has already wrapped once. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `HashMap` import.

Some things do not change: `assertTrue`, `assertFalse` and `assertNull` are still imported and used for `checkStrategy`, `isReady`, `isFinishing` and `parseJson`. The exact `assertEquals` on the umeng and Unity sequences also stays as it is, since those already print both lists on failure. The comments above each test still describe what happens: the callback map still has `msgOnce` and no message, and three draws on `x,y` still wrap back to `x`. Every assertion that exists today keeps its condition, so the suite pins down the same behaviour of `Ka` as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -32,6 +34,41 @@
 		ShadowLog.clear();
 	}
 
+	/** Builds a map from alternating keys and values. */
+	@SuppressWarnings("unchecked")
+	private static <V> HashMap<String, V> map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		HashMap<String, V> map = new HashMap<String, V>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], (V) keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	private void assertLogged(String tag, String line) {
+		assertTrue(tag + " log lacks " + line + ": " + log(tag), log(tag).contains(line));
+	}
+
+	private void assertNotLogged(String tag, String line) {
+		assertFalse(tag + " log has " + line + ": " + log(tag), log(tag).contains(line));
+	}
+
+	private void assertNoLineContains(String tag, String text) {
+		for (Object line : log(tag)) {
+			assertFalse(tag + " log mentions " + text + ": " + log(tag), String.valueOf(line).contains(text));
+		}
+	}
+
+	private static List<String> nextPosIds(String type, int count) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(Ka.nextPosId(type));
+		}
+		return ids;
+	}
+
 	@Test
 	public void rewardReachesUnityWithTheParaOrTheConfigMessage() {
 		Ka.setReady("video", true);
@@ -41,10 +78,7 @@
 		assertEquals("Target,Fn,coin", Ka.getKb("video").getPara());
 		Ka.setReady("video", true);
 		Ka.showKds("video", 1);
-		HashMap<String, String> noMsgPara = new HashMap<String, String>();
-		noMsgPara.put("onDone", "msgOnce");
-		noMsgPara.put("msgTarget", "T");
-		noMsgPara.put("msgFn", "F");
+		HashMap<String, String> noMsgPara = map("onDone", "msgOnce", "msgTarget", "T", "msgFn", "F");
 		// A callback map with msgOnce but no message sends null, giving T.F(null).
 		Ka.getCallback(noMsgPara, new Kb(0, 0, null)).callback();
 		assertEquals(asList("Target.Fn(coin_ad1)", "GameManager.OnReward(coin_ad1)", "T.F(null)"), log("Unity"));
@@ -60,14 +94,14 @@
 		assertFalse(Ka.checkStrategy(1, "noStrategy", true));
 		Ka.setReady("chap", true);
 		Ka.showKds("chap", 9);
-		assertFalse(log("vivo").contains("show chap"));
+		assertNotLogged("vivo", "show chap");
 	}
 
 	@Test
 	public void unknownTypeIsReportedAndShowsNothing() {
 		Ka.showKds("nope", 1);
-		assertTrue(log("umeng").contains("showKds[nope, 1]"));
-		assertFalse(log("vivo").toString().contains("show"));
+		assertLogged("umeng", "showKds[nope, 1]");
+		assertNoLineContains("vivo", "show");
 	}
 
 	@Test
@@ -76,7 +110,7 @@
 		Ka.setReady("fullVideo", true);
 		Ka.showKds("video", 1, null, "fullVideo");
 		assertEquals(asList("show fullVideo"), log("vivo").subList(0, 1));
-		assertTrue(log("Unity").contains("GameManager.OnFullVideo(done)"));
+		assertLogged("Unity", "GameManager.OnFullVideo(done)");
 		Ka.setReady("video", false);
 		// VivoSdk.loadAd runs its callback at once, so the unready video is loaded and is ready
 		// again afterwards.
@@ -103,18 +137,15 @@
 		assertEquals("v2", Ka.getPosId("video", 1));
 		Ka.addPosId("t", "x,y");
 		// Three nextPosId calls on x,y wrap back to x, and getPosId with -1 also gives x.
-		assertEquals(asList("x", "y", "x"), asList(Ka.nextPosId("t"), Ka.nextPosId("t"), Ka.nextPosId("t")));
+		assertEquals(asList("x", "y", "x"), nextPosIds("t", 3));
 		assertEquals("y", Ka.getPosId("t", 1));
 		assertEquals("x", Ka.getPosId("t", -1));
 	}
 
 	@Test
 	public void parseJsonNestsArraysAndRefusesBadInput() {
-		HashMap<String, Object> inner = new HashMap<String, Object>();
-		inner.put("a", "2");
-		HashMap<String, Object> expected = new HashMap<String, Object>();
-		expected.put("0", "1");
-		expected.put("1", inner);
+		HashMap<String, Object> inner = map("a", "2");
+		HashMap<String, Object> expected = map("0", "1", "1", inner);
 		// Array items are keyed by their index as strings, and numbers become strings, so
 		// [1,{"a":2}] gives {0=1, 1={a=2}}. Truncated or non-JSON input gives null.
 		assertEquals(expected, Ka.parseJson(" [1,{\"a\":2}] "));
